The byte-limit helpers for SMS input work one char at a time. An emoji or any other character outside the Basic Multilingual Plane is stored as two chars, so each half is encoded on its own. When the limit falls between the halves, the input keeps a lone high surrogate, which is a broken character.

Limiting should always keep or drop such a character whole, and count it the way the whole message encodes. Screens also need to show how many bytes remain and to cut text that never passes through an EditText. Both must count exactly as the limiter does.

Today the two input helpers, conInputLenByByteLen for onTextChanged and conInputByteLen for afterTextChanged, both ask byteLimitIndex where to cut. That method walks the text with charAt, turns each char into a one-char String and adds up what byteLen reports for it under GBK. When the running total passes max, it returns the current index. That is correct for everything in the Basic Multilingual Plane, where one char is one character. It is wrong for supplementary characters such as emoji, which a CharSequence holds as a high surrogate followed by a low surrogate.

The cause is the unit of counting. String.valueOf(s.charAt(i)) on a surrogate gives a String with one unpaired half. As I understand Java's encoder, that is malformed input, and getBytes replaces it with the GBK replacement, a single '?' byte. So each half costs one byte and the pair costs two. Worse, the loop can stop between the halves. Take "a😀" with max 2: a brings the total to 1, the high half to 2, and the low half to 3. Since 3 > 2, the method returns 2. The EditText is then left holding "a" plus a dangling high surrogate. That text draws as garbage and is sent as garbage.

I want the loop to step over whole characters. A small private helper, nextCharEnd, returns i + 2 when the char at i is a high surrogate and the next char is a low surrogate, and i + 1 otherwise. byteLimitIndex then encodes s.subSequence(i, next) as one unit, adds it to the total, and returns i if the total exceeds max. Because i only ever lands on a character boundary, the result can never point between the two halves of a pair. With the same "a😀" and max 2, the new loop counts a as 1. It then encodes the whole pair at once. GBK has no mapping for it, so the encoder gives one replacement byte, as far as I know, and the total is 2. That fits, so the method returns s.length() and nothing is cut. With max 1 it stops at the pair and returns 1, leaving just "a".

I considered Character.codePointAt with Character.charCount instead of a hand-written surrogate test. They give the same boundaries, including for a lone surrogate, which codePointAt returns as itself with a count of one. The explicit check reads more plainly next to the existing charAt style, though, and it states the rule for unpaired halves in one place. An unpaired surrogate, which can only arrive from odd pasted text, stays a character of its own and is encoded alone, just as every char is handled now.

Encoding pairs as a unit changes a count that callers can notice. An emoji now counts as whatever GBK produces for the whole pair, which I expect to be one replacement byte, not two. That is the more honest number, because the message is presumably encoded as a whole string before it is sent, and there the pair also turns into a single replacement. Summing per character matches encoding the whole text, because GBK carries no state from one character to the next. For every BMP character the count stays exactly what it is now. Chinese text is still two bytes per character and ASCII is still one, so the existing example in the comment still holds: "ab中" with max 3 returns 2.

The second half of the need is exposure. A screen that wants to show "remaining bytes" next to an SMS box has no way to get the number except by copying the private logic, and a copy would drift from the limiter. So I expose getByteLen(CharSequence), which uses the same character-stepping loop and sums without a limit. For "ab中" it gives 1 + 1 + 2 = 4. I also expose getRemainByteLen(CharSequence, int max), which is just max minus that. I leave it unclamped, so "ab中" with max 3 gives -1 and a caller can tell that text is over the limit rather than exactly at it. A counter that wants to show zero can clamp on its own.

Some text never goes through an EditText and a watcher, for example content built in code before sending, or a reply assembled from pieces. For that I add cutByByteLen(CharSequence, int max). It returns s.subSequence(0, byteLimitIndex(s, max)).toString(), so it cuts at exactly the same place as the input helpers. For "ab中" with max 3 it gives "ab", and text that already fits comes back whole as a String. Routing it through byteLimitIndex rather than writing a third loop keeps the three views, limit, count and cut, in agreement by construction.

I do not touch the bodies of the two conInput methods. Both already rely only on the index that byteLimitIndex returns. The onTextChanged variant calls setText(s.subSequence(0, end)) and setSelection(end). The afterTextChanged variant calls s.delete(end, s.length()). Once end is guaranteed to be a character boundary, both stop producing half characters without further work. The second watcher pass after setText still finds text that fits, so the remark about nothing more being cut stays true. I only extend their comments to say that a surrogate pair is never split, since that is now part of what callers get. The call from the text watcher with a limit of 300 keeps its signature and meaning.

The class header comment describes the input limiting in one clause. I reword it so it says the helpers limit, count and cut text by GBK bytes and keep surrogate pairs whole. That way the summary at the top matches the new public methods.

Edge cases follow from the loop shape. An empty sequence never enters the loop, so byteLimitIndex returns 0, getByteLen returns 0 and cutByByteLen returns "". A max of 0 or below returns 0 as soon as the first character costs anything, as it does now. A high surrogate in the last position has no partner, so nextCharEnd returns i + 1 and the method does not read past the end. A low surrogate with no preceding high one is likewise a single unit. If GBK were unavailable, byteLen would still fall back to the platform default charset, so counts could differ there, but limiting, counting and cutting would at least differ in the same way.

No stored data or protocol is affected. The database escaping, dialog sizing, density handling and reflection helpers are unrelated to this and stay as they are. The only behavioural difference for existing callers is the one described: surrogate pairs are never split, and they are charged as one encoded character.

A test should pin down several values. "ab中" with max 3 still cuts to index 2. "a😀" with max 1 cuts to 1 and with max 2 keeps the whole string, never leaving index 2. getByteLen("ab中") is 4 and getRemainByteLen("ab中", 3) is -1. cutByByteLen agrees with byteLimitIndex for the same inputs. A trailing lone high surrogate does not throw. A check that the result of cutByByteLen never ends in a high surrogate, over a handful of mixed strings, would guard the main promise directly.

@@ -1,6 +1,7 @@
 /*
- * Singleton of general UI and system helpers. It shows toasts through ToastFactory, limits input
- * length counted in GBK bytes, escapes & and ' reversibly for database text, sizes dialogs by
+ * Singleton of general UI and system helpers. It shows toasts through ToastFactory, limits, counts
+ * and cuts text by its length in GBK bytes while keeping surrogate pairs (such as emoji) whole,
+ * escapes & and ' reversibly for database text, sizes dialogs by
  * screen fraction, converts dp to pixels, checks the network, copies to the clipboard, and uses
  * reflection for the overflow menu and Bluetooth unbonding. The only mutable state is density,
  * taken from system metrics at construction and replaced by each getDisplayMetrics call.
@@ -58,7 +59,7 @@
 	/** 输入变化时：超过max字节则截掉超出部分 */
 	public void conInputLenByByteLen(EditText editText, CharSequence s, int max) {
 		// Meant for onTextChanged. setText replaces the whole text and calls the watchers again,
-		// but on that pass the text fits, so nothing more is cut.
+		// but on that pass the text fits, so nothing more is cut. A surrogate pair is never split.
 		int end = byteLimitIndex(s, max);
 		if (end < s.length()) {
 			editText.setText(s.subSequence(0, end));
@@ -69,25 +70,41 @@
 	/** 输入完成后：超过max字节则删掉超出部分 */
 	public void conInputByteLen(EditText editText, Editable s, int max) {
 		// Meant for afterTextChanged. Deleting from the Editable itself keeps the view's spans and
-		// cursor.
+		// cursor. A surrogate pair is never split.
 		int end = byteLimitIndex(s, max);
 		if (end < s.length()) {
 			s.delete(end, s.length());
 		}
 	}
 
-	/** 前多少个字符不超过max字节 */
+	/** 前多少个字符不超过max字节，不会停在一对代理字符中间 */
 	private int byteLimitIndex(CharSequence s, int max) {
 		// Returns the count of leading chars whose GBK bytes fit in max. For "ab中" with max 3:
 		// a→1, b→2, 中→4 > 3, so it returns 2. When everything fits, it returns s.length().
+		// A surrogate pair, such as an emoji, is encoded as one unit and is either kept whole or
+		// cut whole, so the result never points between its two chars.
 		int len = 0;
-		for (int i = 0; i < s.length(); i++) {
-			len += byteLen(String.valueOf(s.charAt(i)));
+		int i = 0;
+		while (i < s.length()) {
+			int next = nextCharEnd(s, i);
+			len += byteLen(s.subSequence(i, next).toString());
 			if (len > max) {
 				return i;
 			}
+			i = next;
 		}
 		return s.length();
+	}
+
+	/** 从i开始的一个完整字符在s中的结束位置 */
+	private int nextCharEnd(CharSequence s, int i) {
+		// A high surrogate followed by a low surrogate is one character. A lone surrogate counts
+		// as a character of its own and is encoded alone.
+		if (Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length()
+				&& Character.isLowSurrogate(s.charAt(i + 1))) {
+			return i + 2;
+		}
+		return i + 1;
 	}
 
 	private int byteLen(String s) {
@@ -98,6 +115,35 @@
 			// differ.
 			return s.getBytes().length;
 		}
+	}
+
+	/** 按GBK计算的字节数，与输入限制的计数方式一致 */
+	public int getByteLen(CharSequence s) {
+		// Sums the bytes of each whole character, so a surrogate pair is encoded once as a unit.
+		// GBK keeps no state between characters, so this equals encoding the whole text. For
+		// "ab中" this gives 1 + 1 + 2 = 4.
+		int len = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int next = nextCharEnd(s, i);
+			len += byteLen(s.subSequence(i, next).toString());
+			i = next;
+		}
+		return len;
+	}
+
+	/** 距max字节还剩多少，超出时为负数 */
+	public int getRemainByteLen(CharSequence s, int max) {
+		// Meant for a counter next to the input. Not clamped, so "ab中" with max 3 gives -1 and a
+		// caller can tell text over the limit from text exactly at it.
+		return max - getByteLen(s);
+	}
+
+	/** 截取不超过max字节的前部，用于不经过输入框的文本 */
+	public String cutByByteLen(CharSequence s, int max) {
+		// Cuts at the same place as the input helpers. For "ab中" with max 3 this gives "ab". Text
+		// that already fits comes back whole as a String.
+		return s.subSequence(0, byteLimitIndex(s, max)).toString();
 	}
 
 	/** 存入数据库前转换：& 与单引号换成实体 */
